The preview thumbnails say nothing useful to a screen reader. Which one is current is shown only by a drawn frame, and the position bound to a thumbnail never reaches its view, so a blind user lands on a row of indistinguishable tappable boxes.

Each thumbnail should be announced by its place in the row, counted from one and written in the user's number format, and the one holding the current image should be reported as selected. A thumbnail without a position gets no label, and one without an item is never selected. Frames, image loading and taps stay as they are.

The binding expresses "this is the current image" in one way only: it compares the item with the current image and picks a foreground drawable. A drawable is invisible to accessibility services, so the comparison result is lost to anyone who is not looking at the screen. The position has a similar gap. Its setter stores the value, raises bit 0x8 and requests a rebind, but the comment there states that the bit matches no mask, so the rebind changes no view. The two facts a screen reader needs are already here and simply go nowhere.

For the current image I want the platform's own selected state on the root. Screen readers know how to speak that state in the user's language, so no text is needed from this class. The comparison already runs whenever the current image, the view model or the item changes, so I can keep its result in a local and use it for both the frame and the state. That way the two cannot drift apart, and no second comparison is needed.

There is one deliberate difference between them. Objects.equals treats two nulls as equal, and the existing comment says that an empty thumbnail with no current image therefore gets the current-selected frame. I leave that look alone, but announcing an empty box as selected would be misleading, so the state additionally requires a non-null item. With item null and current image null, the frame is still shape_preview_image_current_selected and the root is not selected.

For the label I use the bound position plus one. The position is probably a zero-based adapter index, since it is the value used at tap time, and people count from one. A phrase such as "image 3 of 10" would be friendlier, but it needs a translated string resource and a total, neither of which this class has. A bare number through NumberFormat needs no translation and still follows the user's digits. I do not take the item's own position, because the label should describe the place in the row being touched.

The label gets its own mask, 0x28: the position bit together with the initial bit. Folding 0x8 into 0x27 would be shorter, but then every position change would rework the LiveData registration and the foreground for nothing. With a separate mask, a change of position alone skips both the 0x27 and the 0x24 work. The initial bit belongs in it so that a full invalidation renews the label like everything else.

Take position 2 on a thumbnail whose item equals the current image. Today the root gets a current-image frame, its selected state is never set, and the position leads to no view change. Afterwards the frame is the same, setSelected receives true and the content description is "3" in an English locale. If the current image then moves to another item, bit 0x1 falls inside 0x27, so the state turns false while the label stays. If the position is null, the description is set to null, which also clears a stale number when a view is reused.

Three comments become untrue or incomplete and have to move with the behaviour: the one in invalidateAll that lists the masks containing 0x20, the one in setPosition that says 0x8 matches none, and the class description at the top. The remark about 0x10 still holds, so I keep it. Two things are worth checking outside this class: that the layout does not already give the root a content description, which this would overwrite, and that no background there reacts to the selected state.

A test should bind an item and position 0 and expect the label "1" in an English locale, then change only the position and expect the label to follow. It should move the current image on and off the item and watch isSelected, and bind a null item with a null current image to pin down that the root stays unselected. Finally, a null position should leave the root without a description.

@@ -3,9 +3,10 @@
  * and requests a rebind, and the view model's current-image LiveData is observed as local field 0,
  * so its changes set bit 0x1. executeBindings loads the item's Uri into the image view and picks
  * the root's foreground by comparing the item with the current image and checking whether the item
- * is cancelled. A tap on the root goes through a PositionClickListener back to
- * _internalCallbackOnClick, which asks the fragment to select either the item's position or the
- * bound position, depending on the select-all state.
+ * is cancelled. For screen readers it also marks the root as selected while the item is the current
+ * image, and labels the root with the bound position counted from one. A tap on the root goes
+ * through a PositionClickListener back to _internalCallbackOnClick, which asks the fragment to
+ * select either the item's position or the bound position, depending on the select-all state.
  */
 package com.telrenor.common.databinding;
 
@@ -64,7 +65,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x20 is the only bit that installs the click listener, and it also falls inside
-                // the 0x27 and 0x24 masks, so this one bit refreshes everything.
+                // the 0x27, 0x24 and 0x28 masks, so this one bit refreshes everything.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -123,8 +124,10 @@
     public void setPosition(@Nullable java.lang.Integer Position) {
         this.mPosition = Position;
         synchronized(this) {
-            // Bits 0x8 and 0x10 match no mask in executeBindings; position and fragment are read
-            // only at tap time, so the rebind they request changes no view.
+            // Bit 0x8 is inside the 0x28 mask but outside 0x27 and 0x24, so a new position renews
+            // the spoken label without touching the foreground or the image. Bit 0x10 matches no
+            // mask in executeBindings; the fragment is read only at tap time, so the rebind it
+            // requests changes no view.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(16);
@@ -211,7 +214,8 @@
             // current-selected frame is chosen. Example: if the item is the current image and
             // getCancelSelected() is true, the result is shape_preview_image_current_unselected;
             // if it is not current and not cancelled, the result is shape_transparent.
-            if (java.util.Objects.equals(vmPreviewCurrentGetValue, item)) {
+            boolean isCurrent = java.util.Objects.equals(vmPreviewCurrentGetValue, item);
+            if (isCurrent) {
                 foreground = item != null && item.getCancelSelected() ? R.drawable.shape_preview_image_current_unselected
                         : R.drawable.shape_preview_image_current_selected;
             }
@@ -221,6 +225,22 @@
             }
             // The drawable is resolved through ContextCompat using the root's own context.
             this.root.setForeground(ContextCompat.getDrawable(context, foreground));
+            // The foreground is invisible to screen readers, so the current image is also reported
+            // through the selected state. Unlike the frame, this needs an item: an empty thumbnail
+            // is never announced as selected.
+            this.root.setSelected(isCurrent && item != null);
+        }
+        // 0x28 covers the position and the initial pass.
+        if ((dirtyFlags & 0x28L) != 0) {
+            java.lang.Integer position = mPosition;
+            java.lang.String positionLabel = null;
+            if (position != null) {
+                // The label counts from one and uses the digits of the user's locale. Example:
+                // position 2 is announced as "3" in English.
+                positionLabel = java.text.NumberFormat.getIntegerInstance().format(position + 1L);
+            }
+            // A null position clears the label, so a reused view keeps no stale number.
+            this.root.setContentDescription(positionLabel);
         }
         if ((dirtyFlags & 0x24L) != 0) {
             // The image is reloaded only on an item change or a full pass, and a null item passes
